When a reviewer taps an attachment without storage access and accepts the offer to go to the app settings, turning the permission on there has no visible effect: back on the review screen nothing opens, and the attachment must be tapped again. The attachment they asked for should open or download by itself on return, once access is granted. If access is still missing, the screen should stay quiet.

Confirming the dialog with request code 18 only calls `CommonHelper.openAppSettings(context)`, and that is the end of the trail. The comment on `pendingFileUrl` says the URL is kept for the storage permission result and retried in the grant branch of `onRequestPermissionsResult`. A permission switched on by hand in the system settings does not come back through that callback, so the stored URL just sits there. The screen still knows which attachment was wanted, but nothing tells it to look again.

The missing piece is a reaction to coming back. I remember in a boolean, `returningFromSettings`, that the user was sent to settings, and check it in `onResume`. Checking for a non-blank `pendingFileUrl` on every resume would be simpler, but that field is not reset when a request is declined, and probably not after a successful retry either, so an old attachment could pop up after any unrelated pause. Opening settings for a result would need a different contract with `CommonHelper`, and the settings screen gives no useful result anyway. `onResume` also suits split screen better than `onRestart`, because there the activity may never be stopped.

The retry goes through `downloadOrOpenFile` with `pendingFileUrl` and `pendingPosition`, which should be the same call the normal grant makes, so both routes ought to treat the file alike. Take a pending URL ending in `docs/report.pdf` at position 2. Today, confirming the dialog, granting storage and returning leaves the screen idle. With the flag set, the return calls `downloadOrOpenFile` with that URL and 2. If the user comes back without granting anything, `hasStoragePermissions()` is false and nothing happens, as now.

The flag is cleared before the permission is looked at, so one trip to settings buys one attempt. A later resume, for instance after closing a viewer, does not repeat it. Declining the dialog never sets the flag, so the statement that cancelling does nothing still holds. The field comment on `pendingFileUrl` does need to change, since the grant branch is no longer its only retry. One limit remains: the flag lives only in memory, so if the system recreates the activity while settings is in front, the user has to tap again, exactly as today. I accept that here, because covering it means saving the URL and position as well.

A test should confirm dialog 18 with a pending URL, grant both storage permissions and resume, then expect a single attempt for that URL and position, and none on a second resume. It should also cover a return without the permission, and an ordinary resume with a leftover URL but no visit to settings; neither may start anything. It is worth checking on a device that granting storage from settings leaves the activity alive, which I expect, since it is revoking that normally ends the process.

@@ -77,9 +77,15 @@
     private int assignmentId = -1, memberId = -1, stickerId;
     /**
      * Full URL (base URL plus relative file URL) of the attachment waiting for the storage
-     * permission result; the grant branch of onRequestPermissionsResult retries it.
+     * permission result; the grant branch of onRequestPermissionsResult retries it, and so does
+     * onResume after a visit to the app settings.
      */
     private String pendingFileUrl = null;
+    /**
+     * Set when the permission dialog sends the user to the app settings; the next onResume clears
+     * it and retries pendingFileUrl if the storage permission has been granted there.
+     */
+    private boolean returningFromSettings = false;
     /**
      * Request code for the storage permission request, matched again in
      * onRequestPermissionsResult.
@@ -598,7 +604,24 @@
     public void onDialogConfirmed(int requestCode) {
         // 18: request code of the permission dialog shown from onRequestPermissionsResult
         if (requestCode == 18) {
+            returningFromSettings = true;
             CommonHelper.openAppSettings(context);
+        }
+    }
+
+    /**
+     * A permission switched on in the app settings is not reported to onRequestPermissionsResult,
+     * so the waiting attachment is picked up here when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            // Cleared first, so one visit to the settings leads to one attempt at most.
+            returningFromSettings = false;
+            if (hasStoragePermissions() && !StringUtils.isBlank(pendingFileUrl)) {
+                downloadOrOpenFile(pendingFileUrl, pendingPosition);
+            }
         }
     }
 
